The vertical draw-ad loader receives every playback callback from the SDK: start, pause, resume, end and error. It only logs them and then drops them, so the host app cannot tell whether the ad video is playing, paused, finished or broken. That makes it hard to pause surrounding feed content while the ad plays, to offer a "next" action once the video has finished, or to notice a playback failure. The loader should keep track of the current ad's playback state, count how many times it has played to the end, and let callers query the state or be told when it changes.

Today the loader loads one `KsDrawAd`, attaches an `AdInteractionListener`, and that listener forwards only two things to the generic `adListener`: clicks as `onAdClicked` and the show event as `onAdImpression`. The five video callbacks (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd`, `onVideoPlayError`) each contain a single `AdLogger.logEvent` call and nothing more. The SDK gives the loader exact playback information and the loader keeps none of it.

This is the loader's own concern. A draw ad is a full-screen vertical video placed in a feed. `isDrawAd()` returning true suggests the surrounding code already treats it differently from banners or interstitials. A host that pages through such a feed usually wants to know when the ad video is running and when it has finished. I cannot push these events through `adListener`, because its interface is shared across ad types and I only know the four methods this file already calls on it. Adding methods there would affect every other loader. So the state has to live in this class, with an accessor and an optional observer that belong to the draw-ad loader alone.

I model playback as a small set of int constants: idle, playing, paused, completed and error. They are public static final on the loader so callers can compare against them. I use plain ints rather than an enum because the file already works with int status codes such as `status = STATUS_FAILED`, so this matches its style. The current state goes in a `videoState` field, and a separate `videoCompleteCount` records how many times the video reached its end. Draw ads in a feed often loop, so "has it finished at least once" is more useful than the last state alone. Once playback restarts, the state no longer shows that the video ever completed.

The mapping from callbacks is direct. Start and resume both mean the video is playing. Pause means paused, end means completed, and error means error. Resume maps to playing, not to a separate resumed state, because callers care whether frames are moving, not how they got there. Each callback keeps its existing log line first and then calls one private helper, `updateVideoState`. The helper stores the new state, increments the completion counter when the new state is completed, and notifies the observer if the state actually changed. Keeping this logic in one helper means the five callbacks cannot drift apart.

For the observer I add a small nested interface with one method, `onVideoStateChanged(int state)`, plus a setter. The listener is a field on the loader, not on the ad, so it survives a reload. That matches how `adListener` is held for the loader's whole life. The helper reads the field into a local before testing it, so a concurrent `setOnVideoStateChangeListener(null)` cannot cause a null dereference between the check and the call.

Notifying only on real changes keeps observers quiet when the SDK repeats a callback, for example two pause events in a row. The completion counter still increments on every end callback, even if the state was already completed. A repeated end most likely means another full loop, and counting it is the safer reading. With start and end alternating in the normal way, each loop produces exactly one change to completed.

Reset happens when a new ad arrives. In the success branch of `onDrawAdLoad`, right after `drawAd = adList.get(0)`, I set the state back to idle and the counter back to zero. Without this, the second ad served through the same loader would report the first one's "completed". I assign the fields directly rather than going through the helper, so the reset does not fire a change event. The observer sees the new ad's first real event, normally playing, instead of a synthetic idle before anything is on screen.

I leave the failure branches alone. When `onError` fires or the list comes back empty, `drawAd` is not cleared. Whatever ad was there before is still the one a later `doShow` would attach, and its recorded playback state is still true. Clearing the state there would make the loader contradict itself.

The fields are volatile. The SDK most likely delivers these callbacks on the main thread, but a host may poll `getVideoState()` from a worker or a timer. Volatile makes the latest value visible without adding locking to a class that has none. The counter's increment is not atomic under volatile. That is acceptable because only the SDK callbacks write to it, and those come from one thread.

For reading, I add `getVideoState()`, `isVideoPlaying()`, `isVideoCompleted()` and `getVideoCompleteCount()` next to `isDrawAd()`. `isVideoCompleted()` is based on the counter, not the current state. After a looping ad finishes and restarts, the state is playing again, but the user has still watched the full ad once. That is what a "show next" or reward-style decision needs.

Here is one example: an ad that starts, then plays to the end. With the present code, the host sees two log calls and has no way to query anything. With the new code, after `onVideoPlayStart` the state is `VIDEO_STATE_PLAYING` (1), `isVideoPlaying()` is true and the observer receives 1. After `onVideoPlayEnd` the state is `VIDEO_STATE_COMPLETED` (3), the count is 1, `isVideoCompleted()` is true and the observer receives 3.

Here is a second example: start, pause, pause again, resume. The observer receives 1, then 2, then nothing for the repeated pause, then 1. The final state is playing and the count stays 0. If `onVideoPlayError` then fires, the state becomes 4 and the observer receives 4. A later resume would move the state back to 1, which matches what the SDK reports.

Nothing existing changes behaviour. `doShow`, `getAdInfo`, `onLossReport` and the `adListener` forwarding are untouched. All the log calls stay where they are, and `drawAd` and `interactionListener` keep their names and visibility. A test should drive a fake interaction through the stored `interactionListener` and pin four things down. First, the state follows the mapping above. Second, the observer fires only on changes. Third, the counter increments on every end callback. Fourth, a fresh `onDrawAdLoad` resets the state to idle and the count to zero without notifying the observer.

@@ -24,6 +24,44 @@
 
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * 视频尚未开始播放
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频播放中
+     */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /**
+     * 视频已暂停
+     */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /**
+     * 视频播放完成
+     */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /**
+     * 视频播放出错
+     */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * 视频播放状态变化监听
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(int state);
+    }
+
+    /**
+     * 当前广告视频的播放状态，随 SDK 回调更新
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    /**
+     * 当前广告视频完整播放的次数
+     */
+    private volatile int videoCompleteCount = 0;
+    private volatile OnVideoStateChangeListener videoStateChangeListener;
 
     public KuaishouDrawAdLoader(Context context,
                                 AdSlotConfig adSlotConfig,
@@ -42,6 +80,9 @@
                 AdLogger.logLoad(loaderTag, StringHelpers.resolveString(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    //新广告，重置播放状态
+                    videoState = VIDEO_STATE_IDLE;
+                    videoCompleteCount = 0;
                     applyExtraData(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
@@ -73,6 +114,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                             AdLogger.logEvent(loaderTag, StringHelpers.resolveString(""));
+                            updateVideoState(VIDEO_STATE_COMPLETED);
                         }
 
                         /**
@@ -81,6 +123,7 @@
                         @Override
                         public void onVideoPlayError() {
                             AdLogger.logEvent(loaderTag, StringHelpers.resolveString(""));
+                            updateVideoState(VIDEO_STATE_ERROR);
                         }
 
                         /**
@@ -89,6 +132,7 @@
                         @Override
                         public void onVideoPlayPause() {
                             AdLogger.logEvent(loaderTag, StringHelpers.resolveString(""));
+                            updateVideoState(VIDEO_STATE_PAUSED);
                         }
 
                         /**
@@ -97,6 +141,7 @@
                         @Override
                         public void onVideoPlayResume() {
                             AdLogger.logEvent(loaderTag, StringHelpers.resolveString(""));
+                            updateVideoState(VIDEO_STATE_PLAYING);
                         }
 
                         /**
@@ -105,6 +150,7 @@
                         @Override
                         public void onVideoPlayStart() {
                             AdLogger.logEvent(loaderTag, StringHelpers.resolveString(""));
+                            updateVideoState(VIDEO_STATE_PLAYING);
                         }
                     };
                     //广告交互监听器
@@ -137,6 +183,56 @@
         return true;
     }
 
+    /**
+     * 设置视频播放状态变化监听，传 null 取消监听
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        videoStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前广告视频的播放状态
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 当前广告视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 当前广告视频是否至少完整播放过一次
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleteCount > 0;
+    }
+
+    /**
+     * 当前广告视频完整播放的次数
+     */
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
+
+    /**
+     * 更新播放状态，状态变化时通知监听
+     */
+    private void updateVideoState(int newState) {
+        if (newState == VIDEO_STATE_COMPLETED) {
+            videoCompleteCount++;
+        }
+        int oldState = videoState;
+        videoState = newState;
+        OnVideoStateChangeListener listener = videoStateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onVideoStateChanged(newState);
+        }
+    }
+
 
     @Override
     public void doShow(Activity activity) {
